The page tests can put rows into the shared H2 database but have no way to read them back. Checking what a page stored, changed or deleted means either trusting the HTML or opening connections by hand. A SELECT passed to the existing helper fails, because that helper only runs updates. I want the test base to offer two things: a way to read every matching row as strings, and a way to read a single value. The single-value read should fail clearly when a query unexpectedly matches several rows. Binding should work the same as for writes.

The base class already provides all the shared state the page tests rely on. It has temporary folders, an in-memory H2 database whose URL is published as DB_URL, an LDAP server and a running Jetty. For the database there is one entry point, the `sql` helper. It prepares the statement on `IMEnv.getDB()`, binds each value with `setString` at positions counted from 1, and calls `executeUpdate`. That covers inserting fixtures before a page is requested. It does not cover the other half of a test, which is checking what the page did to the data afterwards.

The gap comes from `executeUpdate`. Under JDBC that call is for statements that return no result set. Handed a SELECT, it throws rather than returning anything, so a subclass cannot reuse `sql` to look at a table. A test that wants to confirm that a POST changed a study's status or removed a row can only scrape the response body. Otherwise it has to reach for `IMEnv.getDB()` itself and repeat the binding loop. Scraping the body checks what the page prints, not what it stored. Repeating the loop in each subclass spreads the same placeholder code around.

The wanted addition has two shapes. The general one returns every row, each row a list of its column values read as strings in select-list order. I choose strings because the write side binds everything as strings too. The tests compare against literals, and `getString` gives a readable form for numbers and dates alike. A SQL NULL stays a Java null in the row, so a test can tell an empty string from a missing value.

The second shape covers the most common check: one count, one status, one name. Asking for a list of lists and then indexing into it would be noise in every such test. So a small helper returns the first column of the only row. It returns null when nothing matches. I want it strict about multiplicity. If the query matches two rows, taking the first would make the assertion depend on row order and could pass by chance. So it throws an `IllegalStateException` that names the row count and the SQL. The caller sees at once that the WHERE clause is too loose.

One ambiguity remains. A null result can mean either no row or a row whose first column is NULL. For the single-value helper I accept that, since a test that needs to tell the two apart can use the general form and look at the list size. I state it in the comment inside the method so nobody is surprised.

The binding has to be identical for reads and writes. Otherwise a query written next to an insert would behave differently for the same placeholders. So I move the prepare-and-bind step into one private method that both the update helper and the query helper call. The update helper keeps its comment about binding order and its `executeUpdate` inside try-with-resources. Only where the statement comes from changes, so its behaviour for every existing caller stays as it is.

The shared method has one resource subtlety. In the present code the statement is opened in the try-with-resources header, so a failure in `setString` still closes it. Once preparation and binding move into a separate method that returns the statement, a bind failure would happen before any try-with-resources has taken ownership. So the method catches the exception, closes the statement and rethrows. A bad value count, such as more values than placeholders, still surfaces as the same exception as today and leaves nothing open.

I leave the connection alone, as the present helper does. It never closes what `IMEnv.getDB()` hands back. That connection is probably the application's own shared one, and closing it from a test could break the pages the next request runs. The query helper opens the statement and the result set together in one try-with-resources, result set last, so both close in reverse order when the rows have been copied. The rows are copied into fresh `ArrayList`s before the result set closes, so the returned list does not depend on a live cursor.

I considered making the general helper return `String[]` rows or a map keyed by column label. Arrays would print poorly in assertion messages, and `assertEquals` on two lists of lists reads naturally. A map keyed by label would tie tests to H2's upper-casing of unquoted names, which is an avoidable trap. Lists in select-list order let the test author decide the columns and their order in the query itself.

A worked example helps. Take a count query with one placeholder, bound to "a", where exactly one row has that value. Under the present lines, passing it to `sql` reaches `executeUpdate` with a SELECT and fails, and nothing is returned. Under the new lines, the general helper returns a single row holding "1". The single-value helper returns "1". If two rows matched a plain SELECT of a name column instead, the general helper would return both rows and the single-value helper would throw, saying "2 rows for" followed by the SQL text.

A second example is a SELECT of a nullable column for a key that does not exist. The general helper returns an empty list and the single-value helper returns null. For a key that exists with that column NULL, the general helper returns one row containing a null, and the single-value helper again returns null. That is exactly the ambiguity the comment points out.

Edge cases in the column loop come from `ResultSetMetaData.getColumnCount()`, read once per result set. The loop runs from 1 through that count inclusive, matching JDBC's 1-based columns, so no column is dropped or repeated. A query with no placeholders and no values runs as written, just as the update helper already does. Values are still bound only as strings. A query that compares against a numeric column relies on H2's conversion, as inserts through `sql` already do.

Beyond the helpers themselves, the comments describing the class need to follow. The opening comment lists what subclasses use, namely TMP, BASE, sql, encode and Client. That list would become incomplete, so it gains the two read helpers. The class's Javadoc gets a sentence saying rows can be written and read back. New imports are needed for `ResultSet`, `ResultSetMetaData`, `ArrayList` and `List`, all from the standard library. Nothing in the static initializer or `Client` changes, so the server setup, the LDAP interceptor, cookies and request building behave exactly as before. Existing subclasses that call `encode`, `Client.get` or `sql` compile and run unchanged.

A test of the helpers themselves should cover four things. It should insert a row through `sql` and read it back with both helpers. It should confirm that a missing row gives an empty list and a null. It should check that a duplicated match makes the single-value helper throw rather than pick one. It should also confirm that binding a value containing a quote, like "O'Brien", round-trips unchanged. That shows values travel as parameters and are never spliced into the SQL text.

@@ -1,7 +1,8 @@
 /*
  * Starts, once per JVM in the static initializer, what the page tests need: temporary folders
  * published as system properties, an H2 database URL, an in-memory LDAP server, and Jetty serving
- * the web application on a free port. Subclasses use it through TMP, BASE, sql, encode and Client.
+ * the web application on a free port. Subclasses use it through TMP, BASE, sql, query, queryValue,
+ * encode and Client.
  * Everything started here, including database rows and files, stays for every test class in the
  * same JVM.
  */
@@ -21,6 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -39,6 +44,7 @@
 /**
  * Serves the pages as the application does: Jetty on src/main/webapp (and src/test/webapp), an
  * H2 database in memory, folders in a temporary folder and the directory of stubs/ldap/users.ldif.
+ * Tests write rows with sql and read them back with query and queryValue.
  */
 public abstract class WebAppTest {
 
@@ -110,11 +116,55 @@
 	{
 		// Values are bound in order as strings to placeholders numbered from 1; with no values the
 		// statement runs as written.
-		try (PreparedStatement ps = IMEnv.getDB().prepareStatement(sql)) {
+		try (PreparedStatement ps = prepare(sql, values)) {
+			ps.executeUpdate();
+		}
+	}
+
+	protected static List<List<String>> query (String sql, String... values) throws Exception
+	{
+		// Values are bound as in sql. Each row becomes a list of its columns read as strings, in
+		// the order of the select list; a SQL NULL stays null.
+		List<List<String>> rows = new ArrayList<>();
+		try (PreparedStatement ps = prepare(sql, values); ResultSet rs = ps.executeQuery()) {
+			ResultSetMetaData meta = rs.getMetaData();
+			int columns = meta.getColumnCount();
+			while (rs.next()) {
+				List<String> row = new ArrayList<>();
+				for (int column = 1; column <= columns; column++)
+					row.add(rs.getString(column));
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	protected static String queryValue (String sql, String... values) throws Exception
+	{
+		// The first column of the only row, or null when no row matches (a NULL in that column
+		// also gives null; use query to tell the two apart). More than one row is an error, so a
+		// test does not check one of several rows by chance.
+		List<List<String>> rows = query(sql, values);
+		if (rows.isEmpty())
+			return null;
+		if (rows.size() > 1)
+			throw new IllegalStateException(rows.size() + " rows for " + sql);
+		return rows.get(0).get(0);
+	}
+
+	private static PreparedStatement prepare (String sql, String... values) throws Exception
+	{
+		// Values are bound in order as strings to placeholders numbered from 1. If binding fails
+		// the statement is closed before the exception is passed on.
+		PreparedStatement ps = IMEnv.getDB().prepareStatement(sql);
+		try {
 			for (int i = 0; i < values.length; i++)
 				ps.setString(i + 1, values[i]);
-			ps.executeUpdate();
-		}
+		} catch (Exception e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
 	}
 
 	protected static String encode (String s)
